The output grid misses videos and shows them in no useful order. The scan reads only the top of the output folder: anything saved in a subfolder is logged and skipped, so those videos can never be seen or deleted from this screen. The files that are found appear in whatever order the file system returns them, so a freshly exported video may land anywhere in the grid. The list should also cover videos in subfolders, skipping hidden (dot-named) folders and not descending without limit. It should put the most recently modified video first and use a stable order for ties. The existing rules for which files count as videos must not change.

Today `scanVideos` builds `<external storage>/<folder>/OverlayVideo`, calls `listFiles()` once and walks the array. Regular files are kept when the name contains ".mp4" or ".3gp" and the length is over 1024 bytes. Directories only get a "Directory " line on standard output. The result follows the order of the `listFiles` array, and the method's own comment admits the platform doesn't sort it. That one list feeds `loadVideos`, the adapter and `confirmDelete`, so the order and completeness of the whole screen come from this one method.

That leaves two gaps. Anything an export step or the user places in a subfolder of OverlayVideo is invisible: it is neither shown nor deletable here, even though the scan already finds the folder and prints its name. The order is effectively arbitrary, and on a screen the user opens right after producing a video, the newest one should be the first cell.

I want one rewrite of the scan that fixes both. The walk becomes recursive, and the result is sorted by last-modified time, newest first. The public signature of `scanVideos(String)` stays the same, and so does the fact that it returns a fresh `ArrayList<String>` of full paths. `loadVideos` needs no change in its logic; it still swaps in the new list and a new adapter. The static `videoPaths` stays an `ArrayList<String>` of paths, so code that indexes into it and builds `File` objects from the entries keeps working.

For the recursion I pull the loop body into a private helper. It takes the directory, a depth counter and an accumulator list. The top folder is depth 0. A subfolder is entered only when the depth is below a new `MAX_SCAN_DEPTH` of 8 and its name does not start with a dot. `isDirectory()` follows symbolic links, so a link pointing back up the tree would otherwise recurse until the stack runs out. A fixed depth bound is the simplest guard that needs no canonical-path bookkeeping, and it throws no `IOException`. Skipping dot-folders keeps thumbnail caches and similar hidden folders out of a grid meant for the user's own videos. The "Directory " log line is still printed for every directory met, entered or not, so existing console output does not shrink.

The null check on `listFiles()` moves into the helper as an early return. A missing or unreadable top folder still yields an empty list, and an unreadable subfolder now just contributes nothing instead of aborting anything.

The filter itself stays as it is, moved into a small predicate so the recursive helper reads cleanly. Names are still matched with `contains`, so "a.mp4.bak" still qualifies, and the size must still exceed 1024, so a clip of exactly 1024 bytes is still dropped. I thought about tightening this to a case-insensitive `endsWith`, but that changes which files appear, and the task is explicitly not about that. The old `new File(files[i].getPath()).length()` is the same as calling `length()` on the file directly, so I use the latter. The inline comment and the example comment move with the predicate and stay true.

For sorting, the obvious option is a `Comparator<File>` that calls `lastModified()` inside `compare`. I don't like it. `Collections.sort` may call the comparator many times per element. If a file is still being written or touched during the sort, its time can change between calls, and TimSort can then detect an inconsistent ordering and throw `IllegalArgumentException`. So the helper records the path and `lastModified()` once per file, in a small private `FoundVideo` holder, and the comparator only reads those snapshots. That makes the comparison a pure function of captured values.

The comparator returns -1 when the first time is larger and 1 when it is smaller. I avoid subtracting longs and casting, which could overflow in principle. Equal times fall back to `String.compareTo` on the path, so two files with identical timestamps always come out in the same order. That matters for the grid and for anything that addresses entries by index. `lastModified()` returns 0 when the time cannot be read, so such files simply sort to the end, which is acceptable.

Take an example: `OverlayVideo` contains a.mp4 (2048 bytes, modified at 1000), c.3gp (4096 bytes, modified at 2000) and a folder sub holding b.mp4 (3000 bytes, modified at 3000). Today the result is a.mp4 and c.3gp in whatever order `listFiles` gives, "Directory sub" is printed, and b.mp4 is missing. After the change the result is `.../OverlayVideo/sub/b.mp4`, `.../OverlayVideo/c.3gp`, `.../OverlayVideo/a.mp4`, and "Directory sub" is still printed.

A second example: a folder `.thumbs` with a large x.mp4 inside, plus a top-level d.mp4 of 1024 bytes. Both today and after the change the result is empty. The hidden folder is not entered, and d.mp4 fails the strictly-greater size test. The grid stays hidden and the empty view shows.

`confirmDelete` needs no logic change. It deletes the file by its full path and removes that string from the shared list. Paths from subfolders are full paths as well, so deletion works for them too, and removing one element keeps the remaining ones in newest-first order. I only extend its comment to say so. The `loadVideos` comment gains a sentence that the list arrives newest first. The class comment at the top also describes what is listed, so it has to mention subfolders and the order or it becomes false. The `scanVideos` doc comment is rewritten, because "in listFiles order" and "subfolders are logged but not searched" will no longer hold.

Imports: `Collections` and `Comparator` from `java.util` are new and go next to the existing `ArrayList` import. Nothing else outside the standard library is needed.

Code that indexes into `videoPaths` by position still gets valid paths. It only sees a different order than before, and that is the requested change. A check that the item at a position opens the matching path reads both sides from the same list, so it still holds. The adapter is built from the same kind of list as before.

A test should pin down a few things. Create files with explicit `setLastModified` values and check that `scanVideos` returns them newest first. Give two files the same time and check they come out in path order. Put a video in a subfolder and check it is included. Put one in a dot-named folder and check it is excluded. Nest a video nine levels below the top folder and check it is left out, while one eight levels below is kept. Keep the existing boundary cases: a 1024-byte .mp4 is excluded, a 1025-byte one is included, and "x.mp4.bak" over 1 KB is included.

@@ -1,6 +1,7 @@
 /*
- * Lists the .mp4 and .3gp files over 1 KB in the app's output folder as a two-column grid and lets
- * the user delete them. Most state is static, so VideoGridAdapter and ActivityOutputFragmentNew
+ * Lists the .mp4 and .3gp files over 1 KB in the app's output folder and its subfolders, newest
+ * first, as a two-column grid and lets the user delete them. Most state is static, so
+ * VideoGridAdapter and ActivityOutputFragmentNew
  * reach the list, adapter and views through static calls. onCreateView must run before loadVideos
  * or confirmDelete, since both touch gridView and emptyView; a refreshHandler message leads to a
  * full rescan. Exactly one of the grid and the empty view is visible, depending on whether any
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import movie.videoter.video.animation.AppConfig;
 import movie.videoter.video.animation.R;
@@ -45,6 +48,12 @@
     static AppConfig appConfig;
 
     /**
+     * How many folder levels below the output folder are searched; bounds the walk even when a
+     * linked folder points back up the tree.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
+
+    /**
      * Made when the class loads and bound to that thread's Looper; any message, whatever its what
      * value, triggers loadVideos.
      */
@@ -58,8 +67,8 @@
 
 
     /**
-     * The list entry goes once the file is deleted. The adapter holds this same list object, so
-     * notifyDataSetChanged shows the removal.
+     * The list entry goes once the file is deleted; the remaining entries keep their newest-first
+     * order. The adapter holds this same list object, so notifyDataSetChanged shows the removal.
      */
     public static void confirmDelete(final String path) {
         // The dialog is built on ActivityOutputFragmentNew.instance, so it can only be shown while
@@ -103,7 +112,8 @@
     }
 
     /**
-     * Each call replaces both the static list and the adapter rather than updating them. When
+     * Each call replaces both the static list and the adapter rather than updating them. The list
+     * arrives newest first, so the grid's first cell is the most recently modified video. When
      * nothing is found, the earlier adapter stays attached and the grid is only hidden.
      */
     public static void loadVideos() {
@@ -121,9 +131,10 @@
     }
 
     /**
-     * Returns full paths in listFiles order, which the platform doesn't sort. A missing or
-     * unreadable folder makes listFiles return null, which yields an empty list; subfolders are
-     * logged but not searched.
+     * Returns full paths of the videos in the folder and its subfolders, newest first by last
+     * modified time; files with equal times come in path order. A missing or unreadable folder
+     * makes listFiles return null, which yields an empty list. Subfolders whose names start with a
+     * dot, or that lie more than MAX_SCAN_DEPTH levels down, are logged but not searched.
      */
     public static ArrayList<String> scanVideos(String folder) {
 
@@ -134,28 +145,74 @@
 
         File directory = new File(folderPath);
 
+        ArrayList<FoundVideo> found = new ArrayList<>();
+        collectVideos(directory, 0, found);
+
+        // Newest first; the modification times were read once while collecting.
+        Collections.sort(found, NEWEST_FIRST);
+        for (int i = 0; i < found.size(); i++) {
+            outputVideos.add(found.get(i).path);
+        }
+        return outputVideos;
+    }
+
+    /**
+     * Adds the videos in directory to found and descends into its subfolders. depth is 0 for the
+     * output folder itself; folders more than MAX_SCAN_DEPTH levels below it, and folders whose
+     * names start with a dot, are logged but not searched.
+     */
+    private static void collectVideos(File directory, int depth, ArrayList<FoundVideo> found) {
         File[] files = directory.listFiles();
 
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                // Names are matched by substring, so a.mp4.bak also qualifies; clip.mp4 of 2048
-                // bytes is kept, while one of exactly 1024 bytes is not, because the size must
-                // exceed 1024.
-                if (files[i].isFile()) {
-
-                    // only video files larger than 1 KB
-                    if ((files[i].getName().contains(".mp4") || files[i].getName().contains(".3gp")) &&
-                            new File(files[i].getPath()).length() > 1024) {
-                        outputVideos.add(files[i].getPath());
-                    }
-                } else if (files[i].isDirectory()) {
-                    System.out.println("Directory " + files[i].getName());
+        // A missing or unreadable folder gives null and contributes nothing.
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) {
+                if (isVideoFile(files[i])) {
+                    found.add(new FoundVideo(files[i].getPath(), files[i].lastModified()));
                 }
-            }
-
-        }
-        return outputVideos;
-    }
+            } else if (files[i].isDirectory()) {
+                System.out.println("Directory " + files[i].getName());
+                if (depth < MAX_SCAN_DEPTH && !files[i].getName().startsWith(".")) {
+                    collectVideos(files[i], depth + 1, found);
+                }
+            }
+        }
+    }
+
+    /**
+     * Names are matched by substring, so a.mp4.bak also qualifies; clip.mp4 of 2048 bytes is
+     * kept, while one of exactly 1024 bytes is not, because the size must exceed 1024.
+     */
+    private static boolean isVideoFile(File file) {
+        String name = file.getName();
+        // only video files larger than 1 KB
+        return (name.contains(".mp4") || name.contains(".3gp")) && file.length() > 1024;
+    }
+
+    /** A video path with its last-modified time, read once so the sort sees stable values. */
+    private static class FoundVideo {
+        final String path;
+        final long modified;
+
+        FoundVideo(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
+
+    /** Larger modification times first; equal times fall back to path order. */
+    private static final Comparator<FoundVideo> NEWEST_FIRST = new Comparator<FoundVideo>() {
+        @Override
+        public int compare(FoundVideo a, FoundVideo b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.path.compareTo(b.path);
+        }
+    };
 
 
     public void actFinish(View view) {
